The compatibility index proxy remembers the element it was handed once, at construction, and trusts it from then on. If the document's UP_CompatibilityIndex is later removed or replaced by any other route, the proxy keeps reporting the old value. Worse, setting a new value writes it into an element the document no longer holds, so the change is silently lost. The proxy should always reflect the element the document actually holds. Reads must answer the document's current value, and writes must land in the document, whatever happened to it since the proxy was built.

The proxy keeps two references: myUP_CompatibilityIndex, the element, and myDocumentObjectUpgradePackage, the document that owns it. The constructor stores whatever element it is given. The comment there already spells out the assumption the class rests on: setIndex updates that element in place without going through the document, so the element passed in and the one the document holds must be the same object. Nothing enforces that assumption or checks it again. It is fixed once, at construction, and after that the proxy only ever looks at its own field.

getIndex shows this most plainly. It tests myUP_CompatibilityIndex against null and returns its getIndex() value, and it never asks the document anything. setIndex asks the document about nothing either. It only calls setUP_CompatibilityIndex to clear or to attach a new element. When the field is non-null it takes the in-place branch and calls myUP_CompatibilityIndex.setIndex(anIndex) on the cached object.

The cause is that the proxy holds on to an element whose ownership lives elsewhere. As far as I know of the program, the proxy is created from myDocumentObjectUpgradePackage.getUP_CompatibilityIndex(), so it starts out in sync. But the document object is shared and has a public setter, and nothing stops other code from replacing or dropping the element. Once that happens the proxy and the document disagree, and the proxy has no way to notice.

Here is a concrete case. The document holds an element whose index is "A", and the proxy is built around it. Something then calls setUP_CompatibilityIndex(null) on the document directly. Today getIndex() still answers "A", although the document has no compatibility index at all. A following setIndex("C") sees a non-null field, takes the in-place branch and writes "C" into the detached element, and the document still has none, so the value is lost without any sign. In the second case the document's element is replaced by a different one holding "B". getIndex() answers "A", and setIndex("C") changes the orphan while "B" stays in the document.

With the new lines, both operations first read the element the document currently holds and adopt it as the held one. In the first case getIndex() answers null. setIndex("C") finds no element, creates one and attaches it, so the document ends up holding "C". In the second case getIndex() answers "B", and setIndex("C") updates that element, so the document ends up holding "C". The proxy and the document then refer to the same object again.

I considered dropping the field altogether and always going through myDocumentObjectUpgradePackage.getUP_CompatibilityIndex(). That is close, but it changes behaviour when the document reference is null. Today getIndex() with a null document simply answers from the held element, and the in-place branch of setIndex never touches the document. I want those paths to keep working exactly as they do. So the lookup goes into one private helper. When the document is null it returns the held element unchanged. Otherwise it reads the document's element, and if it is a different object from the one held, it traces the mismatch at level 20, the level the class already uses everywhere, and replaces the field. The field stays as the last element seen and is no longer trusted without checking.

I also considered a public refresh method that callers invoke when they know the document changed. That pushes the burden onto exactly the code that does not know a proxy exists, and it would be a new name other files must learn. Resolving on every access costs only one getter call and a reference comparison, and it needs nothing from callers.

The null and empty-string branches of setIndex stay as they are. They already clear the document and the field together, which leaves both in agreement. Their comment said a later real value takes the creating branch. That is now only true when nothing else has attached an element in between. If something has, the lookup finds that element and updates it instead, so the comment has to say so. The creating branch itself is unchanged apart from indentation. It builds a new UP_CompatibilityIndex from the value, attaches it and caches it. It now sits under the resolved-element check instead of being a sibling else.

Several comments become false and need mending. The file header says getIndex answers null whenever no element is held. It now answers null whenever the document holds none. The constructor comment calls same-object identity a requirement. Now it is only the expected starting state, and any mismatch is corrected on first use. The field comment describes the field as the object in the document, but it is really the last one seen. The getIndex comment lists when null comes back, and that list gains removal by other means. I also add a sentence to the class Javadoc, because staying in step with the document is now part of what the proxy promises.

Callers see no signature change. The constructor keeps its parameters, so the existing construction from the document's own element compiles and behaves the same. getIndex and setIndex keep their names and types, and they match the interface as before. The only observable difference is the one the task asks for: after outside changes to the document, reads and writes follow the document instead of a stale element. When nothing outside touches the document, the lookup finds the same object every time. No trace of a mismatch is emitted, and every result is identical to today.

There are edge cases. A null document with a held element works as before for getIndex and for in-place updates. A null document with no held element still fails when setIndex tries to clear or attach, as it does now. I am not adding a guard there, because that is a separate question. Null and "" still remove the element outright. A value set right after an outside removal creates exactly one new element, not two, because the helper sets the field to null before the creating branch runs.

A test should build a proxy around a document element holding "A". Then it sets the document's element to null directly and asserts that getIndex() is null, that setIndex("C") leaves the document holding an element whose index is "C", and that getIndex() returns "C". A second test replaces the document's element with one holding "B", asserts getIndex() is "B", and after setIndex("C") asserts that the document's element is that same object, now holding "C". A control case with no outside interference should show that the value round-trips unchanged.

@@ -3,7 +3,9 @@
  * read and written through one object. setIndex chooses one of three outcomes. A null or empty
  * value detaches the element from the document and forgets it, an element already held is updated
  * in place, and otherwise a new element is created and attached. getIndex answers null whenever no
- * element is held.
+ * element is held. Before reading or writing, the proxy looks at the element the document holds now
+ * and adopts it, so getIndex answers null whenever the document holds none, and an element that was
+ * removed or replaced behind the proxy's back is never read from or written into.
  */
 package se.elnolia.cello.upgradepackage.proxy.upcompatibilityindex;
 
@@ -15,11 +17,15 @@
  * A proxy class that provides helpful methods to manipulate the <UP_CompatibilityIndex> 
  * object. 
  *
+ * The proxy always works on the element currently held by the document object, even when that
+ * element has been removed or replaced since the proxy was created.
+ *
  */
 public class UP_CompatibilityIndexProxy implements UP_CompatibilityIndexProxyInterface 
 {
     
-    // The <UP_CompatibilityIndex> object in the document object.
+    // The last <UP_CompatibilityIndex> element seen in the document object. It is checked against
+    // the document on every access and replaced when the document holds a different one.
     private UP_CompatibilityIndex myUP_CompatibilityIndex = null;
     
     // Reference to the managed document object.
@@ -45,8 +51,8 @@
                     aDocumentObjectUpgradePackage);
         }
         
-        // setIndex later updates this element in place without going through the document, so the
-        // element passed in and the one the document holds must be the same object.
+        // The element passed in is expected to be the one the document holds. If it is not, or if
+        // the document changes later, the first getIndex or setIndex picks up the document's element.
         this.myUP_CompatibilityIndex = anUP_CompatibilityIndex;
         this.myDocumentObjectUpgradePackage = aDocumentObjectUpgradePackage;
     }
@@ -63,12 +69,14 @@
                     "getIndex( )");
         }
         
-        // Null when the proxy was built without an element, or after setIndex cleared it with null
-        // or "".
-        if (myUP_CompatibilityIndex != null)
+        // Null when the document holds no element, whether it never had one, setIndex cleared it
+        // with null or "", or it was removed from the document by other means.
+        UP_CompatibilityIndex aCurrentUP_CompatibilityIndex = resolveUP_CompatibilityIndex();
+        
+        if (aCurrentUP_CompatibilityIndex != null)
         {
             // Return the value of the <Index> element.
-            return myUP_CompatibilityIndex.getIndex();
+            return aCurrentUP_CompatibilityIndex.getIndex();
         }
         
         return null;
@@ -89,7 +97,8 @@
         }
         
         // The document and the local field are cleared together, so a later setIndex with a real
-        // value takes the creating branch and attaches a fresh element.
+        // value takes the creating branch and attaches a fresh element, unless something else has
+        // attached an element to the document in the meantime, in which case that one is updated.
         if (anIndex == null)
         {
             myDocumentObjectUpgradePackage.setUP_CompatibilityIndex(null);
@@ -102,19 +111,67 @@
             myDocumentObjectUpgradePackage.setUP_CompatibilityIndex(null);
             myUP_CompatibilityIndex = null;
         }
-        else if (myUP_CompatibilityIndex != null)
-        {
-            myUP_CompatibilityIndex.setIndex(anIndex);
-        }
         else
         {
-            // A new element is created with the value, attached to the document and then cached,
-            // so later calls update this same object.
-            UP_CompatibilityIndex anUP_CompatibilityIndex = 
-                new UP_CompatibilityIndex(anIndex);
+            // The element is looked up in the document first, so a value is never written into
+            // an element the document has since dropped or replaced.
+            UP_CompatibilityIndex aCurrentUP_CompatibilityIndex = resolveUP_CompatibilityIndex();
             
-            myDocumentObjectUpgradePackage.setUP_CompatibilityIndex(anUP_CompatibilityIndex);
-            myUP_CompatibilityIndex = anUP_CompatibilityIndex;
+            if (aCurrentUP_CompatibilityIndex != null)
+            {
+                aCurrentUP_CompatibilityIndex.setIndex(anIndex);
+            }
+            else
+            {
+                // A new element is created with the value, attached to the document and then
+                // cached, so later calls update this same object.
+                UP_CompatibilityIndex anUP_CompatibilityIndex = 
+                    new UP_CompatibilityIndex(anIndex);
+                
+                myDocumentObjectUpgradePackage.setUP_CompatibilityIndex(anUP_CompatibilityIndex);
+                myUP_CompatibilityIndex = anUP_CompatibilityIndex;
+            }
         }
     }
+    
+    /**
+     * Return the <UP_CompatibilityIndex> element the document holds now, and make it the one
+     * this proxy keeps.
+     *
+     * The document may have had its element replaced or removed since this proxy last looked,
+     * for instance through another proxy or through direct use of the document object. Reading
+     * it back here keeps getIndex from answering a value the document no longer holds, and keeps
+     * setIndex from writing into an element that is no longer attached.
+     *
+     * @return The current element, or null when the document holds none.
+     */
+    private UP_CompatibilityIndex resolveUP_CompatibilityIndex()
+    {
+        if (myDocumentObjectUpgradePackage == null)
+        {
+            // Without a document there is nothing to check against; keep what was given.
+            return myUP_CompatibilityIndex;
+        }
+        
+        UP_CompatibilityIndex aDocumentUP_CompatibilityIndex = 
+            myDocumentObjectUpgradePackage.getUP_CompatibilityIndex();
+        
+        if (aDocumentUP_CompatibilityIndex != myUP_CompatibilityIndex)
+        {
+            if (Trace.valid(getClass(), 20))
+            {
+                Trace.debug(getClass(),
+                        20,
+                        "resolveUP_CompatibilityIndex( )", 
+                        "held: "+
+                        myUP_CompatibilityIndex+
+                        "\n\tdocument: "+
+                        aDocumentUP_CompatibilityIndex);
+            }
+            
+            myUP_CompatibilityIndex = aDocumentUP_CompatibilityIndex;
+        }
+        
+        return myUP_CompatibilityIndex;
+    }
 }
